The support screen loads a company's conversation once, when it opens or when the company id changes. After that, a reply from support does not appear while the user is waiting on the screen, and a failed first load leaves its error there even after the connection recovers.

Keep the conversation up to date while the screen is open, checking about every twenty seconds and pausing while the app is in the background. A check must not show the loading state, touch the draft or overwrite the result of a message being sent. A failed check should stay silent, and a successful one should clear an earlier load error but not a sending error.

The conversation is loaded by a LaunchedEffect keyed on company.companyId. The block sets loading to true, clears error, runs one load, and finishes with loading = false. Nothing in the effect runs after that line, so it does not load again until the company id changes or the screen is left and reopened. For a support chat this is the wrong moment to stop, because the user typically sends a question and then waits for an answer on the same screen.

The same single pass explains the stuck error. Suppose the first load throws an exception with no message. Today error becomes "No se pudo cargar el soporte.", loading becomes false, and the effect ends. If the connection returns five seconds later, the effect makes no further attempt. With the new loop, the next check comes after SUPPORT_REFRESH_INTERVAL_MS, which is 20,000 milliseconds. If that check succeeds, the conversation is replaced and error goes back to null.

I put the loop inside the existing effect, after loading = false, instead of starting a second effect. The order is then fixed: the first load always finishes before any background check starts, and both are cancelled together when the company id changes or the screen leaves composition. A separate effect would need its own way to know that the first load is over. I also considered adding a changing key to restart the current effect, but every restart sets loading to true and clears error, so the screen would go back to its loading state every twenty seconds and a sending error would vanish.

A longer-lived effect brings a problem that a single load hardly has. The block keeps the api, token and company values from the composition that started it, and only a new company id restarts it. If the token is renewed while the screen is open, a loop using the plain parameters would keep sending the old one. I therefore hold the three parameters through rememberUpdatedState and read the current values on each check. The first load can keep using the parameters directly, since it runs as soon as the effect starts.

Checks must also not compete with sending. The loop skips a turn when sending is already true, but a message can also be sent while a check is in flight. Suppose a check starts at second 20, the user sends at second 21 and the updated conversation is stored at second 22, and the check then returns at second 23 with data read before the message arrived. Writing that result would make the user's own message disappear until the next check. So I remember the conversation on display before the request, and accept the result only if sending is false and the same instance is still in place. In this example the instance has changed, the late result is dropped, and the next check picks up the current state. This relies on the content storing a new conversation after a successful send, which setConversation probably exists for.

Errors need similar care, because loading and sending share one error state. I keep the message of the failed first load in loadError, and an accepted check clears error only when the two are equal. If the load failed and a later send put a different text there, that text stays. If the first load succeeded, loadError is null, so the comparison matches only when error is already null and nothing changes. The one ambiguous case is a sending error with exactly the same text as the load error, and I accept that.

A failed check leaves everything as it is. The user did not ask for the request, and the conversation on display is still useful, so an error every twenty seconds on a poor connection would only be noise. The CancellationException is still rethrown, for the same reason as in the first load: runCatching would otherwise swallow it.

Going to the background matters too, because delay keeps running while the activity is stopped. After each delay I call withFrameNanos with an empty block. The window's frame clock is paused while the activity is stopped, so the loop waits there without making requests. When the user returns, an overdue check runs with the next frame. This needs nothing beyond the Compose runtime that the file already imports from.

A test should use a controllable clock and a fake source of conversations. It should pin down that a reply appears after one interval with loading still false, that a failed first load is cleared by the next successful check, and that a sending error survives such a check. It should also cover a check that returns after a send has completed, and confirm that a renewed token is used by the following request. The header comment needs a sentence about the background refresh, since it mentions loading only when the company id changes.

@@ -2,7 +2,8 @@
  * Shows a company's support conversation, loading it on the IO dispatcher whenever the company id
  * changes and tracking it with the draft message and loading, sending and error flags in
  * remembered state. The screen passes those values and setter lambdas to RentaTecSupportContent
- * inside a ScrollablePage, so the content updates this state only through them.
+ * inside a ScrollablePage, so the content updates this state only through them. While the screen
+ * stays open, the conversation is also refreshed at a fixed interval without the loading flag.
  */
 package es.rentatec.decatransportes.ui
 
@@ -13,7 +14,9 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
 import es.rentatec.decatransportes.api.DecaApiClient
 import es.rentatec.decatransportes.model.CompanyAccess
@@ -23,11 +26,19 @@
 import es.rentatec.decatransportes.util.SessionStore
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+
+// Pause between two background refreshes of the open support conversation.
+private const val SUPPORT_REFRESH_INTERVAL_MS = 20_000L
 
 @Composable
 private fun RentaTecSupportScreen(api: DecaApiClient, token: String, company: CompanyAccess) {
     val scope = rememberCoroutineScope()
+    // The refresh loop outlives single compositions, so it reads the latest parameters from here.
+    val currentApi by rememberUpdatedState(api)
+    val currentToken by rememberUpdatedState(token)
+    val currentCompany by rememberUpdatedState(company)
     // Remembered, so the installation id is read once and kept across recompositions.
     val installId = remember { SessionStore.installationId() }
     // A failed load leaves the last conversation in place, which starts as the default empty one.
@@ -37,8 +48,11 @@
     var sending by remember { mutableStateOf(false) }
     var error by remember { mutableStateOf<String?>(null) }
 
-    // Reload the support conversation whenever the company changes.
+    // Reload the support conversation whenever the company changes, then keep refreshing it until
+    // the company changes again or the screen is closed.
     LaunchedEffect(company.companyId) {
+        // Message of a failed first load, so that a later refresh clears that error and no other.
+        var loadError: String? = null
         loading = true
         error = null
         runCatching {
@@ -49,10 +63,34 @@
             // runCatching would also catch the cancellation raised when companyId changes, so it
             // is rethrown rather than shown as an error.
             if (it is CancellationException) throw it
-            error = it.message ?: "No se pudo cargar el soporte."
+            loadError = it.message ?: "No se pudo cargar el soporte."
+            error = loadError
         }
         // Runs after success or failure, and a restarted effect sets it back to true.
         loading = false
+
+        while (true) {
+            delay(SUPPORT_REFRESH_INTERVAL_MS)
+            // No frames are produced while the activity is stopped, so this waits for its return.
+            withFrameNanos { }
+            if (sending) continue
+            val shown = conversation
+            runCatching {
+                withContext(Dispatchers.IO) {
+                    loadSupportConversation(currentApi, currentToken, currentCompany)
+                }
+            }.onSuccess { latest ->
+                // A message sent during the request makes this result outdated, so it is dropped.
+                if (!sending && conversation === shown) {
+                    conversation = latest
+                    if (error == loadError) error = null
+                    loadError = null
+                }
+            }.onFailure {
+                // Other failures stay silent: the shown conversation is kept until the next try.
+                if (it is CancellationException) throw it
+            }
+        }
     }
 
     ScrollablePage(Modifier.fillMaxSize()) {
